The waveform bars do not follow levels that keep arriving. The loudest-level pass runs again only when the number of bars changes. If the same levels list grows, for example while a recording is still running, the bars keep showing the old pass. New audio never shows up in the row until the bar count happens to change. The bars should be recomputed whenever the number of levels changes too, so a growing or cleared list is drawn as it is now. The documentation should say exactly when the old array is still returned.

Today `of(bars)` compares only `bars` with `count`. When they match, it returns the cached `loudest` array as it is. The method comment says this plainly: a change to `levels` with the same count keeps returning the old array. The class comment also says the pass runs only when the number of bars changes. Nothing in the class notices that `levels` itself has changed.

On the Compose side, the row builds its `BarLoudness` with `remember(levels)`, so a new instance is made only when the list reference changes. If the list is a state list that is appended to in place, its identity probably stays the same while it grows. Then the same `BarLoudness` lives on, and the drawer keeps calling `of(bars)` with an unchanged bar count. The drawn bars freeze at the first pass. The visible symptom is a waveform that does not move while sound comes in.

The cheapest signal that the data has changed is the size of the list. I want to remember the level count the last pass was made for, next to `count`, in a new field `seen` that also starts at -1. The condition then becomes "bar count differs or level count differs". A full content check, such as comparing every value or hashing the list, would cost as much as the pass itself on every frame, which defeats the cache. Dropping the cache and always recomputing would throw away the reason the class exists. Watching the size covers the appending and clearing cases. It does not cover a value replaced in place with the size unchanged. I keep that limit and say it honestly in the method comment instead of hiding it.

To make this work, `levels.size()` has to be read once, before the condition. It also stands in for the `int size` that is now declared inside the bar loop. That read moves out, and the `!levels.isEmpty()` test becomes `size > 0`, which means the same thing for the captured size. A side benefit is that the whole pass now works from one snapshot of the size. Before, the size was read again for every bar, so a list growing mid-pass could give bars ranges taken from different sizes. After the loop, `seen = size` is stored next to `count = bars`. The constructor sets `seen` to -1, just as it does for `count`.

Take an example: 4 bars over 10 levels, then the list grows to 20 levels and the drawer asks for 4 bars again. Under the present lines the second call sees `bars == count` and returns the array built from the ranges 0-2, 2-5, 5-7 and 7-10. The second half of the data is never looked at. Under the new lines `size` is 20 against `seen` of 10, so a fresh pass runs over 0-5, 5-10, 10-15 and 15-20, and the last bars show the new audio. If the list is then cleared and 4 bars are asked for, the new lines see size 0 against 20, recompute, and return four zeros. The present lines would keep the stale peaks.

The other edge cases stay as they are. On the first call `count` is -1, so the pass runs whatever `seen` holds. With no levels at all, every bar still stays 0. The rule that widens empty ranges to one level and clamps `end` to `size` is unchanged. It now uses the captured size, which is exactly the size the ranges were worked out from. A call with the same bars and the same size still returns the identical array object, so the drawer sees no new allocation on frames where nothing changed. The `Waveforms.INSTANCE.getDecoding()` read inside the non-empty branch stays where it is.

The comments have to follow. The class comment should say the pass reruns when the bar count or the level count changes. The `of` comment should say the old array comes back only while both are unchanged. The inline comment should say that a value change that keeps the size still returns the old array, and `seen` gets a short doc in the style of `count`.

A test should pin down three things. First, with the same list appended to between two calls with equal `bars`, the second result differs from the first and holds the new peak. Second, two calls with nothing changed return the same array instance. Third, clearing the list makes every bar 0 on the next call. It could also record that replacing a value without changing the size still returns the cached array, so the documented limit stays deliberate.

@@ -9,7 +9,7 @@
 
 /**
  Remembers the loudest level under each bar, recomputed only when the
- number of bars changes. */
+ number of bars or the number of levels changes. */
 public final class BarLoudness {
 
     public final List levels;
@@ -19,26 +19,32 @@
      The bar count the last pass was made for; -1 before the first. */
     public int count;
 
+    /**
+     The number of levels the last pass was made for; -1 before the first. */
+    public int seen;
+
     public BarLoudness(List levels) {
         this.levels = levels;
         this.count = -1;
+        this.seen = -1;
         this.loudest = new float[0];
     }
 
-    /** The loudest level under each of [bars] bars; the old array while [bars] is unchanged. */
+    /** The loudest level under each of [bars] bars; the old array while [bars] and the level count are unchanged. */
     public float[] of(int bars) {
-        // Recomputes only when the bar count changes. A change to [levels] with the same count
-        // keeps returning the old array.
-        if (bars != count) {
+        // Recomputes when the bar count or the number of levels changes, so the bars follow
+        // levels that grow while a recording runs. A change to values in [levels] that keeps
+        // its size still returns the old array.
+        int size = levels.size();
+        if (bars != count || size != seen) {
             float[] fresh = new float[bars];
             int b = 0;
             for (; b < bars; b++) {
                 // Starting at 0 means a bar of only negative levels shows as 0.
                 float top = 0f;
-                int size = levels.size();
                 // With no levels, every bar stays 0. Long maths keeps b * size from overflowing.
                 // For example, 10 levels over 4 bars give the ranges 0-2, 2-5, 5-7 and 7-10.
-                if (!levels.isEmpty()) {
+                if (size > 0) {
                     Object[] decoding = Waveforms.INSTANCE.getDecoding();
 
                     // Each bar covers at least one level.
@@ -62,6 +68,7 @@
             }
             loudest = fresh;
             count = bars;
+            seen = size;
         }
         return loudest;
     }
